The callout bubble does not keep to its own size rules. A long title makes it wider than the maximum width instead of being truncated, and a title with a fractional text width gets slightly less room than it needs. The corner radius is limited by the size left over from the previously shown marker, and scaled and unscaled values are mixed, so the rounding can be wrong for the current title. The bubble should fit the title being rendered, stay within the scaled maximum width including padding, and have corners limited by that same size.

The size of the bubble is worked out twice in changeStyle, and the two results do not agree with each other or with maxWidth. The layout width is the measured title text plus padding on both sides. The corner radius uses the width and height the view currently has. The scaled limit maxWidth is computed near the top, yet neither calculation consults it.

The width is the most visible problem. The comment above maxWidth says that with ratio 2.0 the line may grow to 280 px before it is truncated. The layout params, however, receive an explicit pixel width, and a TextView measured with an exact width ignores its own maximum. Take ratio 2.0, a callout padding of 8 and a title that measures 400.4 px. The scaled padding is 16, so the present expression gives 400 + 32 = 432 px. The bubble is then far wider than 280 px and the title is not truncated at that limit.

The same expression also truncates the text width with toInt(). At ratio 1.0 and padding 8, a title of 100.4 px gets a width of 116 px. That leaves 100 px for text that needs slightly more, so a short title can lose its last characters although there is plenty of room below the limit. Rounding up with ceil gives 101 + 16 = 117 px, which is enough. In the 400.4 px case, the sum becomes 433 px and the limit reduces it to 280 px.

The radius block has two separate faults. First, it reads width and height from mInfoView right after the new title has been set, and no layout has happened in between. These values therefore describe whichever marker was rendered before, or are 0 on the first render, in which case no cap applies at all. Second, it mixes units. The view size is in final pixels, but it is compared with the unscaled MAX_WIDTH and the raw borderRadius, and the result is multiplied by mSizeRatio afterwards.

With ratio 0.5, a laid-out size of 40 by 40 px and a borderRadius of 40, the present lines cap the radius at 20 and then scale it to 10 px. The scaled request is 20 px, which is exactly half the side, so the corners come out only half as round as they should be. In the other direction, the existing comment's own example gives 140 px for a view that is 200 px wide, which is more than half of it. The drawable probably limits an excessive radius itself when it draws, so a radius that is too small is the fault a user would see. The new lines scale the radius first and compare it with half of the longer side in pixels. The two examples then give 20 px and 100 px.

I want one source for the size, so bubbleWidth and bubbleHeight are computed once, after the text and padding are set, and used for both the layout params and the radius. The width comes from the paint, as it does today. The height is one lineHeight plus padding on both sides, which suits a bubble that shows a single line. It may differ by a few pixels from the real height because of font padding, but the height only matters for the radius limit when it is the longer side.

Calling measure() on the view and reading its measured size would be an alternative. I prefer not to, because it builds a text layout inside a view that may have no layout params yet, and a later text change on such a view is risky. Postponing the radius until after the next layout would also work, but the bubble could then be drawn with the old background first. The paint already has everything that is needed.

I keep the rule that the longer side decides the radius limit, since the present comment states it as intended. Only the units and the origin of the size change. A null or negative borderRadius still leaves square corners. Margins are still computed as before, and the width still applies only when the view has MarginLayoutParams.

Counting padding towards the limit has a consequence at the extremes. At ratio 1.0, a padding of 70 or more on each side uses up all 140 px and leaves no space for text, where today the bubble would simply grow. A ratio of 0 would give a zero width. The map view sets the ratio when it creates this window, and it probably always passes a positive value, but that should be checked.

A test should render a long title at ratio 2.0 and expect a params width of 280, then a short title with a fractional text width and expect the rounded-up width plus padding. For the radius, it should render a long title followed by a short one without a layout in between, and check that the second radius follows from the short title. A ratio below 1.0 belongs in that case as well, because that is where the mixed units make the radius too small.

@@ -25,6 +25,7 @@
 import com.calverex.smart.map.mvp.view.IInfoWindowView
 import com.calverex.smart.plugin.tunidlmapmanager.bean.CallOutStyleBean
 import com.calverex.smart.plugin.tunidlmapmanager.bean.MarkerBean
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -115,8 +116,8 @@
         val borderColor = tryParseColor(callout.borderColor, Color.TRANSPARENT)
         // Example: padding 8 with ratio 1.5 gives 12 px on each side. A missing padding means 0.
         val padding = ((callout.padding ?: 0) * mSizeRatio).toInt()
-        // With ratio 2.0 the single line may grow to 280 px before it is truncated with an ending
-        // ellipsis.
+        // Upper limit for the whole bubble, padding included. With ratio 2.0 the bubble may grow to
+        // 280 px, and a title that needs more room is truncated with an ending ellipsis.
         val maxWidth = (MAX_WIDTH * mSizeRatio).toInt()
         val title = getCallOutTitle(marker) ?: ""
 
@@ -142,13 +143,17 @@
             it.setPadding(padding, padding, padding, padding)
         }
 
-        // Margins and width apply only once the view has MarginLayoutParams from a parent; the
-        // width is the measured width of the title text plus the padding on both sides.
+        // Both sizes belong to the title and text size set above. The laid-out size of the view
+        // still describes the previously rendered marker, or is 0 before the first layout.
+        val bubbleWidth = measureBubbleWidth(title, padding, maxWidth)
+        val bubbleHeight = measureBubbleHeight(padding)
+
+        // Margins and width apply only once the view has MarginLayoutParams from a parent.
         val params = this.mInfoView?.layoutParams as? ViewGroup.MarginLayoutParams
         params?.apply {
             this.bottomMargin = ((callout.anchorY ?: 0) * mSizeRatio).toInt()
             this.leftMargin = ((callout.anchorX ?: 0) * mSizeRatio).toInt()
-            this.width = (this@DefaultMarkerInfoWindow.mInfoView?.paint?.measureText(title)?.toInt() ?: 0) + padding * 2
+            this.width = bubbleWidth
             // Reassigning the same params in a posted runnable makes the view request a new layout
             // with the mutated margins and width.
             this@DefaultMarkerInfoWindow.mInfoView?.post {
@@ -157,18 +162,11 @@
         }
 
         val mGradient = GradientDrawable()
-        if (callout.borderRadius != null && callout.borderRadius!! >= 0) {
-            // Reads the current laid-out size, which is 0 before the view's first layout. In that
-            // case the raw borderRadius is used without a cap.
-            val w = (this.mInfoView?.width ?: (0 / mSizeRatio).toInt())
-            val h = (this.mInfoView?.height ?: (0 / mSizeRatio).toInt())
-            // Radius is capped at half of the larger side, limited to MAX_WIDTH
-            val size = min(max(w, h), MAX_WIDTH)
-            // Example: w 200 and h 40 give size 140 and a cap of 70, so borderRadius 100 becomes
-            // 70, and a ratio of 2.0 then makes it 140 px. A null or negative borderRadius leaves
-            // square corners.
-            val cornerRadius = if (size > 0) min(size / 2, callout.borderRadius!!).toFloat() else (callout.borderRadius ?: 0).toFloat()
-            mGradient.cornerRadius = cornerRadius * mSizeRatio.toFloat()
+        // A null or negative borderRadius leaves square corners.
+        val borderRadius = callout.borderRadius
+        if (borderRadius != null && borderRadius >= 0) {
+            val longerSide = min(max(bubbleWidth, bubbleHeight), maxWidth)
+            mGradient.cornerRadius = scaleCornerRadius(borderRadius, longerSide)
         }
         // A null borderWidth yields a zero-width stroke drawn in borderColor.
         mGradient.setStroke(((callout.borderWidth ?: 0) * mSizeRatio).toInt(), borderColor)
@@ -182,6 +180,27 @@
         return marker?.callout?.content ?: marker?.title
     }
 
+    private fun measureBubbleWidth(title: String, padding: Int, maxWidth: Int): Int {
+        // The text width is rounded up, because a lost fraction of a pixel is enough to truncate
+        // the title. An explicit layout width overrides the view's own maxWidth, so the limit has
+        // to be applied here as well.
+        val textWidth = this.mInfoView?.paint?.measureText(title) ?: 0f
+        return min(ceil(textWidth).toInt() + padding * 2, maxWidth)
+    }
+
+    private fun measureBubbleHeight(padding: Int): Int {
+        // The bubble always shows a single line.
+        return (this.mInfoView?.lineHeight ?: 0) + padding * 2
+    }
+
+    private fun scaleCornerRadius(borderRadius: Int, longerSide: Int): Float {
+        // longerSide is already in scaled pixels, so borderRadius is scaled before the two are
+        // compared. Example: borderRadius 100 with ratio 2.0 asks for 200 px, and a longer side of
+        // 200 px limits it to 100 px.
+        val scaledRadius = (borderRadius * mSizeRatio).toFloat()
+        return min(scaledRadius, longerSide / 2f)
+    }
+
     companion object {
         private const val TAG = "DefaultMarkerInfoWindow"
         private const val DEFAULT_TEXT_SIZE = 12f
